Replying to a comment has two rough edges. If the comment list was reloaded while the reply was being submitted and already holds the reply, the callback appends it a second time, so the reply shows twice. If further pages are still to be loaded, the reply is not added to the list at all, yet the user sees the same plain success toast and nothing appears. The reply should never be listed twice. When it cannot be shown yet, the toast should say it will appear once all comments are loaded.

When a reply succeeds, `onCommentAdded` receives the reply text and the server id `j`. It checks `this.outer.activity.hasMore`. If no more pages remain, it builds a `BusinessCircleCommentEntity` with that id, appends it to `commentList` and calls `notifyDataSetChanged`. In every case it then shows the toast "评论提交成功" and hides the input view.

There are two weaknesses. The first is that the append is unconditional once `hasMore` is false. The callback carries the server id, so the list may already hold an entry with that id, for example after the activity reloaded its comments between submitting and this callback. The code never looks for one and adds a duplicate. The second is that when `hasMore` is true the reply is silently left out, on purpose as the comment explains, but the toast gives no hint of that. The user is told the submission succeeded and then sees nothing new.

For the duplicate, I want the check to live in the callback itself, keyed on the id the callback already has. The alternative the code suggests is comparing content and sender. But the comment says the local entry carries the server id, and the id is the one field that is actually unique. I add a small private helper that walks `commentList` by index and compares `id`. It uses `size()`, `get(i)` and an `instanceof` check before casting. That way it compiles whether the field is declared as a typed or a raw list, which it probably is as some `List` given the existing `add` call. I don't use a for-each loop, because that would depend on the declared element type.

For the toast, I compute one boolean from `!hasMore`. The same value gates the append and picks the message. When the reply is visible, the text stays exactly "评论提交成功". When more pages remain, it becomes "评论提交成功，加载全部评论后可见". The reply is still not inserted early. The existing reasoning about ordering ahead of unfetched comments holds, and I keep that comment, only extending it to mention the id check. A reply found already in the list counts as visible, because it is there. So the short toast is correct in that case too, even though nothing is appended and `notifyDataSetChanged` is skipped. The input view is hidden the same way in all three outcomes.

Edge cases to consider. `hasMore` is read once, so the flag cannot change between the gate and the toast. Entries in the list that are not `BusinessCircleCommentEntity` are skipped by the `instanceof` check rather than throwing. An empty list simply gives no match. The class header comment describes the append and the "success toast", so I update it to mention the id check and the two toast texts. Nothing else in the file depends on the changed lines, and the constructor and fields keep their names.

A test should cover three cases. With `hasMore` false and an empty list, one entry is added with the given id and the short toast is shown. With `hasMore` false and the list already holding an entry with that id, the list size is unchanged. With `hasMore` true, the list is untouched and the longer toast is shown.

Here are two concrete examples. Take `hasMore` false and a `commentList` that already holds an entry with id 57, and suppose the callback arrives with `j` = 57 and text "好". Today a second entry with id 57 is appended and the list shows the reply twice. With the new lines, `containsComment(57)` is true, so nothing is added and the toast reads "评论提交成功". Now take `hasMore` true with `j` = 58. Today the list is untouched and the toast reads "评论提交成功". After the change, the list is still untouched, and the toast reads "评论提交成功，加载全部评论后可见".

@@ -1,7 +1,9 @@
 /*
  * Callback run after a reply to a comment has been submitted from the comment input view. It
  * builds a local comment entity addressed to the author of the comment being answered and appends
- * it to the activity's list. It then shows a success toast and closes the input view.
+ * it to the activity's list, unless an entry with the same server id is already there. It then
+ * shows a success toast, which also says when the reply only appears after all comments are
+ * loaded, and closes the input view.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -29,9 +31,11 @@
             return;
         }
         // The reply is appended only when every page is loaded, because appending earlier would
-        // put it ahead of comments not yet fetched. The toast and the closing of the input view
-        // follow in either case.
-        if (!this.outer.activity.hasMore) {
+        // put it ahead of comments not yet fetched. An entry that already carries the same server
+        // id is not added a second time. The toast and the closing of the input view follow in
+        // either case.
+        boolean visible = !this.outer.activity.hasMore;
+        if (visible && !containsComment(j)) {
             BusinessCircleCommentEntity businessCircleCommentEntity = new BusinessCircleCommentEntity();
             // The id comes from the submission callback, so the local entry carries the server id.
             businessCircleCommentEntity.id = j;
@@ -49,7 +53,9 @@
             this.outer.activity.commentList.add(businessCircleCommentEntity);
             this.outer.activity.commentAdapter.notifyDataSetChanged();
         }
-        ToastUtil.show("评论提交成功");
+        // While later pages are still to be loaded the reply is not in the list yet, so the toast
+        // tells the user when it will show up.
+        ToastUtil.show(visible ? "评论提交成功" : "评论提交成功，加载全部评论后可见");
         // Passing false with zero values hides the input view.
         this.outer.activity.showInputView(false, 0, 0);
     }
@@ -58,4 +64,18 @@
         this.outer = userArticleDetailActivity$7;
         this.entity = businessCircleCommentEntity;
     }
+
+    /**
+     * Tells whether the activity's list already holds a comment with the given server id, as can
+     * happen when the list is reloaded between submitting the reply and this callback.
+     */
+    private boolean containsComment(long id) {
+        for (int i = 0; i < this.outer.activity.commentList.size(); i++) {
+            Object item = this.outer.activity.commentList.get(i);
+            if (item instanceof BusinessCircleCommentEntity && ((BusinessCircleCommentEntity) item).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
